The only way to learn which RegionCode a SettingsEnabledRegionAddedEvent stands for is to call report with an EventReporter, and for an unknown region that also writes a log entry. The mapping cannot be checked or used without sending analytics.

Let callers read the event's code directly, with null for an unknown region, and without anything being reported or logged. Reporting itself must stay as it is: one regionAdded call per report, the same codes, and for an unknown region the same log message followed by a null report.

At present report does three jobs in one body. It maps regionAdded to a RegionCode with a long when, it logs inside the Region2.UnknownRegion branch of that when, and it passes the result to eventReporter.regionAdded. The mapped value lives only in the local variable settingsRegion, so it is gone once the function returns.

This means the mapping has no access point of its own. Anyone who wants to know what an event will send must supply an EventReporter and catch the argument of regionAdded. For an unknown region they also trigger Logger.d, because the log call is part of the branch that produces null. The cause is that a pure lookup is written as a local step of a function whose purpose is side effects.

I want the lookup to be a read-only property on the event, named regionCode and typed RegionCode?. The existing when fits this well: it is already a single expression over regionAdded, and it can become the body of the getter with its known-region branches untouched. The comment above it, about exhaustiveness and about codes such as GB and CH, stays true, because the when is still used as a value and still has no else branch. A new Region2 subtype without a branch therefore still breaks compilation.

The log call cannot stay in that when. If it did, merely reading the property for an unknown region would log that the region is not supported, although nobody is reporting anything, and reading it twice would log twice. So the UnknownRegion branch becomes a plain null, and report takes over the logging. It reads regionCode once into settingsRegion, logs if that is null, and then calls regionAdded. Reading it once also means that the null check and the reported value come from the same evaluation of the mapping.

I considered an extension function on Region2 or a function in a companion object instead. Either would serve code that holds a region but no event. However, the message and the null convention belong to this event, and wrapping a region in the event is cheap, so a property is the smaller addition to the public surface. I also considered computing the code in an initialised property. The class comment says that only the region is kept and that the code is worked out fresh, and a getter keeps that design. Since regionCode is not a constructor parameter, the generated equals, hashCode, toString and copy of the data class still depend on regionAdded alone.

In report I test settingsRegion for null rather than testing regionAdded for Region2.UnknownRegion. Today the two conditions select the same regions, because UnknownRegion is the branch that gives null and the others name a RegionCode constant. The null test states the actual rule, which is that a region with no code gets logged, and it would still hold if some later region were deliberately mapped to null.

Take Region2.SouthAfrica first. Under the present code, report sets settingsRegion to RegionCode.ZA and calls regionAdded with it, without logging. Under the new code, regionCode gives RegionCode.ZA with no reporter involved, and report makes the same single call with ZA. Now take an instance of Region2.UnknownRegion. At present, report passes an IllegalStateException to Logger.d and then calls regionAdded with null. Afterwards, reading regionCode gives null and leaves both the logger and the reporter alone, while report still logs the exception with the same text first and then sends null. The exception is built and handed over, never thrown, in both versions.

The constructor and the signature of report keep their shape, so existing callers should compile as before. The one visible addition is the property. If these events are ever serialised through their getters, the extra property would appear in the output. That is probably not how they are used, since they exist to be passed to a reporter, but it is worth a quick check. The header comment and the class comment also need new wording, because the code will no longer be worked out only on a report call, and logging will be tied to reporting rather than to the mapping.

Tests should pin down the separation. For a few known regions, including UnitedKingdom and Switzerland, where the code does not follow the English name, regionCode should give GB and CH without any reporter. For an unknown region, regionCode should be null, and reading it should log nothing. Calling report on that same event should log once and call regionAdded exactly once with null, and for a known region report should pass on the same value that regionCode returns.

@@ -1,6 +1,7 @@
 /*
- * Turns an added Region2 into its RegionCode and reports it. A region with no code is logged and
- * reported as null. Each report makes exactly one regionAdded call, whichever branch matched.
+ * Turns an added Region2 into its RegionCode and reports it. The code can also be read on its own,
+ * which reports and logs nothing. When a region with no code is reported, it is logged and sent as
+ * null. Each report makes exactly one regionAdded call, whichever branch matched.
  */
 package app.analytics.events
 
@@ -10,16 +11,21 @@
 import app.model.Region2
 
 /**
- * Only the region is kept. The code it maps to is worked out fresh on each report call.
+ * Only the region is kept. The code it maps to is worked out fresh on each read of [regionCode],
+ * and [report] reads it once per call. Two events are equal when their regions are equal.
  */
 data class SettingsEnabledRegionAddedEvent(val regionAdded: Region2) : ReportableEvent {
 
-    override fun report(eventReporter: EventReporter) {
+    /**
+     * The code that [report] sends for [regionAdded], or null if the region has no code. Reading
+     * it has no side effects: nothing is reported and nothing is logged.
+     */
+    val regionCode: RegionCode?
         // This when is used as a value and has no else branch, so it must cover every Region2
         // subtype. If a region is added to Region2, this file stops compiling until a branch is
         // added here. Codes do not always start with the English name's letters: UnitedKingdom
         // maps to GB and Switzerland maps to CH.
-        val settingsRegion = when (regionAdded) {
+        get() = when (regionAdded) {
             Region2.Airline -> RegionCode.AIRLINE
             Region2.Austria -> RegionCode.AT
             Region2.Australia -> RegionCode.AU
@@ -67,14 +73,22 @@
             Region2.UnitedStates -> RegionCode.US
             Region2.SouthAfrica -> RegionCode.ZA
 
-            is Region2.UnknownRegion -> {
-                // The exception is only built and handed to the logger, never thrown, so reporting
-                // goes on for unknown regions.
-                Logger.d(IllegalStateException("The Region $regionAdded is not supported in the RegionAdded"))
-                // Because of this branch settingsRegion is nullable, so an unknown region still
-                // produces a regionAdded call with null rather than being skipped.
-                null
-            }
+            // Because of this branch regionCode is nullable. The logging is left to report, so that
+            // reading the code of an unknown region stays silent.
+            is Region2.UnknownRegion -> null
+        }
+
+    /**
+     * Sends [regionCode] to [eventReporter]. A region with no code is logged first and then still
+     * produces a regionAdded call with null rather than being skipped.
+     */
+    override fun report(eventReporter: EventReporter) {
+        // Read once, so that the check and the reported value come from the same mapping.
+        val settingsRegion = regionCode
+        if (settingsRegion == null) {
+            // The exception is only built and handed to the logger, never thrown, so reporting
+            // goes on for unknown regions.
+            Logger.d(IllegalStateException("The Region $regionAdded is not supported in the RegionAdded"))
         }
         // This runs after the mapping on every path, including the unknown-region path.
         eventReporter.regionAdded(settingsRegion)
